The rating section cannot cope with an incomplete histogram. A summary that carries an average and a review count but no points per star crashes while it is being bound, although there is still something to show. A negative point count can draw a bar across the row. If the section layout lacks a view, the failure is a bare null pointer that names nothing.

Show the average and count without rows when there are no points, with the recorded maximum at 0 whenever no count is positive. Draw no bar for a negative count. Report a missing view by its id name, at construction where possible.

The crash comes from how the maximum is seeded. `bind` reads `summary.points[0].getCount()` before it looks at anything else in the array, so an empty `points` throws ArrayIndexOutOfBoundsException. The comment above that line even says so. By then the rating bar and the review count have already been set, so the code fails after it has done the useful part of its work, over a breakdown that is only a supplement to those figures.

An empty histogram is a gap in the data and not a programming mistake, so I don't want to throw a nicer exception for it. The code already has the right answer a few lines further down: the `maxCount > 0` check adds no rows when there is nothing to scale against. If the maximum starts at 0 instead of at the first element, an empty array falls into that same branch. I prefer this to an early return on an empty array, because an early return would leave `maxCount` holding the value of the previous summary, and that field is public.

Take a summary with a count of 12 and no points. Today the count text is set and then `points[0]` throws. With the maximum computed from 0, the loop runs zero times, `maxCount` becomes 0, and `bind` adds no rows. For points with counts 10 and 40 the result is 40 either way, so every bar is scaled as it is now. Points with stars outside 1 to 5 keep counting toward the maximum; that is a documented choice, and changing it would alter the width of bars that draw correctly today.

There is one small difference for data in which every count is negative. With counts -4 and -2 the field ends up as -2 today and will be 0 afterwards. Both fail the `maxCount > 0` check, so the screen looks the same, but anyone reading the public field would see the new value. I think 0 is the more honest answer for having no usable count, and it lets one rule cover both the empty and the all-negative case.

Negative counts mixed with positive ones are a quieter problem. The bar width is computed from the count and handed straight to `row.addView(image, imageWidth, height)`, where Android gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 200 px, a maximum of 400 and a count of -3, the product is -1.5, the cast truncates it to -1, and the bar is laid out to fill the row. A nonsense value then looks like a very popular rating.

For such a point I leave the bar out and still add the row, which is how a star value without a point is already treated. Clamping the width to 0 would look much the same, but it would create a view that has nothing to draw and would hide the decision inside the arithmetic. A count of exactly 0 is legitimate and still gets its zero-width bar, so the condition has to be `>= 0` and not `> 0`. I also want the comment beside the width calculation to say why negative values must not reach it, because that is not obvious from the formula.

The missing view is a different kind of failure. The constructor stores whatever `findViewById` returns, so a layout without `details_summary_count` is accepted, and the null pointer only appears in `bind` at `countView.setText`, after the rating bar has been changed. This one is a programming error and should stay loud. It should just name the view, and it should surface when the presenter is built. I can route the three lookups in the constructor and the breakdown lookup in `bind` through one private helper, which throws IllegalStateException with, for example, "Rating section has no view with id details_summary_count".

The helper relies on `root` and `context`, and the constructor assigns both just before the lookups, so the order is safe. The breakdown container is still looked up in `bind`, so its absence is reported there, before any row is cleared. The lookup could move to the constructor as well, but that would need another field for little gain. The casts stay at the call sites, so a view of the wrong type still fails with ClassCastException.

LandmarkDetailsBinder constructs the presenter and calls `bind` in a single expression, so throwing from the constructor instead of from `bind` makes no practical difference there. A complete layout passes through the helper untouched. Code that builds a presenter on an incomplete layout and never binds it would now fail where it did not before; I consider that unlikely and worth being told about.

Tests should bind an empty `points` array and check that the count text is set, no rows exist and `maxCount` is 0, ideally after binding a full summary first so that stale rows and a stale maximum would show up. Another should mix a negative count with positive ones and check that its row is present without an image, next to a zero count that still has one. A last pair should remove a summary view and the breakdown container in turn and check the exception message. These probably need an Android test environment and a test application that can satisfy the injector call.

@@ -3,6 +3,10 @@
  * a review count and one row for each star value from 5 down to 1. Each row holds the star number
  * and, when a point exists for that value, a bar whose width is scaled against the largest point
  * count. ratingFormat is not set here; it comes from the injector call in the constructor.
+ *
+ * Gaps in the histogram do not stop the section: without points the average and the count stand
+ * alone, and a point with a negative count leaves its row without a bar. A section layout that
+ * lacks one of the views is a programming error and fails with the name of the missing id.
  */
 package unnamed;
 
@@ -32,14 +36,15 @@
     ((RatingBreakdownComponent) ((AppComponent) application).injectorProvider.get()).inject(this);
     this.context = context;
     this.root = root;
-    this.summaryBar = (RatingBar) this.root.findViewById(R.id.details_summary_rating_bar);
-    this.summaryView = (TextView) this.root.findViewById(R.id.details_summary_rating);
-    this.countView = (TextView) this.root.findViewById(R.id.details_summary_count);
+    // A layout without one of these views fails here, before anything is bound.
+    this.summaryBar = (RatingBar) requireView(R.id.details_summary_rating_bar);
+    this.summaryView = (TextView) requireView(R.id.details_summary_rating);
+    this.countView = (TextView) requireView(R.id.details_summary_count);
   }
 
   @Override
   public final void bind(RatingHistogramMessage summary) {
-    LinearLayout breakdownLayout = (LinearLayout) root.findViewById(R.id.details_rating_breakdown);
+    LinearLayout breakdownLayout = (LinearLayout) requireView(R.id.details_rating_breakdown);
     // Clearing first lets bind run again without stacking the rows of the previous summary.
     breakdownLayout.removeAllViews();
     String ratingString = ratingFormat.format(summary.weight);
@@ -48,17 +53,10 @@
     summaryBar.setRating((float) summary.weight);
     int count = summary.count;
     countView.setText(context.getResources().getQuantityString(R.plurals.details_rating_review, count, count));
-    // This needs at least one point; an empty array throws ArrayIndexOutOfBoundsException here.
-    // Every point counts toward the maximum, including stars outside 1 to 5.
-    maxCount = summary.points[0].getCount();
-    for (RatingPoint breakdown : summary.points) {
-      if (breakdown.getCount() > maxCount) {
-        maxCount = breakdown.getCount();
-      }
-    }
+    maxCount = largestCount(summary.points);
 
-    // With no positive count no rows are added, which also keeps the width calculation from
-    // dividing by zero.
+    // Without points, or with no positive count, no rows are added, which also keeps the width
+    // calculation from dividing by zero.
     if (maxCount > 0) {
       for (int i = 5; i > 0; i--) {
         RatingPoint[] points = summary.points;
@@ -80,8 +78,9 @@
           }
         }
 
-        // If the RatingPoint was found, add an ImageView of corresponding length.
-        if (point != null) {
+        // If the RatingPoint was found, add an ImageView of corresponding length. A negative count
+        // is bad data and is treated like a missing point.
+        if (point != null && point.getCount() >= 0) {
           ImageView image = new ImageView(context);
           image.setBackgroundResource(R.drawable.details_rating_breakdown_bar);
           int height =
@@ -89,7 +88,8 @@
           int width =
               context.getResources().getDimensionPixelSize(R.dimen.details_rating_breakdown_width);
           // Bar widths follow the largest count: width 200 px, maxCount 40 and count 10 give 50
-          // px, and the largest count gets the full 200; the cast truncates.
+          // px, and the largest count gets the full 200; the cast truncates. The width must not be
+          // negative, since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
           int imageWidth = (int) ((width / (double) maxCount) * point.getCount());
           row.addView(image, imageWidth, height);
         }
@@ -104,4 +104,31 @@
   public final View getView() {
     return root;
   }
+
+  /**
+   * Returns the largest count of all points, including stars outside 1 to 5, or 0 when there are
+   * no points or none has a positive count.
+   */
+  private static int largestCount(RatingPoint[] points) {
+    int largest = 0;
+    for (RatingPoint point : points) {
+      if (point.getCount() > largest) {
+        largest = point.getCount();
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Finds a view of the rating section. The section is passed in ready-made, so a layout without
+   * the view is reported with the name of the missing id.
+   */
+  private View requireView(int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Rating section has no view with id "
+          + context.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
